Row header cells in the comparison table look the same whether or not their row is selected or has focus. The renderer and editor are given the selected and focused state, but the code that prepares the cell only sets the text and the two markers. When a user selects or keyboard-navigates through rows, the data cells highlight while the property name beside them stays flat, so it is hard to see which property a selection belongs to. Header cells should follow the table's selection colours and show the usual focus outline, while keeping the red required marker readable.

Today `setupPanel` receives `table`, `theValue`, `isSelected`, `hasFocus`, `row` and `column`. It uses only the table, to reach the `XLTableModelInterface` model, the value, for `label.setText`, and the row, for the two visibility checks. `isSelected` and `hasFocus` are passed down by both `getTableCellRendererComponent` and `getTableCellEditorComponent`, and then ignored. Because this override replaces whatever the base component's set-up did, nothing in the class reacts to selection or focus. The one `cellRenderer` instance is shared across every row, so each cell is painted with whatever background and foreground the component already had.

That is the cause of the visible gap. When the user clicks a row, JTable paints the other cells with its selection colours, and the row header cell stays the same. Keyboard focus has the same problem: the lead cell normally gets a highlight border, and a header cell never does. The cell that names the property is the one that should show most clearly which row is active, so a flat header is the worst place to lose that cue.

The fix belongs inside `setupPanel`, because both paths already pass through it with the right flags. It should be one step for colours and one for the border, each in its own method on `XLComparisonTableHeaderCellComponent`, so a subclass can adjust either without copying the model lookups. Putting the work in `getTableCellRendererComponent` instead would leave the editor path, which calls `setupPanel` with `selected` and a fixed `true` for focus, behaving differently from the renderer.

For colours: a selected row takes `table.getSelectionBackground()` and `table.getSelectionForeground()`, the same source JTable's default renderer uses, so the header matches the data cells. An unselected row should still look like a header rather than a plain data cell, so I take `TableHeader.background` and `TableHeader.foreground` from `UIManager`, and fall back to the table's own background and foreground when a look and feel does not define them. The foreground is applied to `label` only. `isRequireLabel` keeps its red from the constructor, because that colour is the meaning of the asterisk, and turning it into the selection foreground would hide which properties are required. The primary key icon is an image and needs nothing.

Setting a background only shows if the component paints it. The component is added to with GridBagLayout constraints and returned as a `Component`, so it is probably a `JPanel` subclass, but I cannot rely on the exact type of `i2EditableTableCellComponent`. So I assign `this` to a `Component` local, which always compiles because the class is returned as one. Then I test `instanceof JComponent` before calling `setOpaque(true)` or `setBorder`. `setBackground` and `label.setForeground` are plain `Component` methods and are safe either way.

For focus I use `UIManager.getBorder("Table.focusCellHighlightBorder")`, the border JTable's own renderers use, and fall back to a line border in the selection background when the look and feel has none. When the cell does not have focus, it must not simply drop the border. If it did, the label would shift by the border's thickness each time focus moves onto or off a row, and the text would jitter during keyboard navigation. So the unfocused case gets an empty border built from the focus border's `getBorderInsets(self)`. The content then sits in exactly the same place either way.

Another approach the code suggests is to push colours into every child (`primaryKeyIcon`, `isRequireLabel`, `label`) and make each of them opaque. That would fight the GridBagLayout: the padding around and between children would keep the old colour. Painting the panel background and leaving the labels transparent gives one continuous highlight across the cell. It also leaves `addComponents` untouched, so the layout with zero-weight icon and asterisk and the label taking spare width stays as it is.

The editor needs a note rather than new logic. `getTableCellEditorComponent` passes `true` for `hasFocus`, so a cell being edited always shows the focus border, and it passes `selected` through, so it picks up selection colours like the renderer. That matches what a user expects of the cell they just clicked, since `getClickCountToStart` is 1 and a single click both selects and starts editing. The null-value early return is unchanged, and `getCellEditorValue` still reads `cellEditor.label.getText()`, which the new code does not touch.

Take an example. Row 2 is selected and focused under a look and feel whose focus border is a one-pixel line, as is probably the case in the common ones. Today `setupPanel` sets the text and the visibility flags, and the cell keeps whatever background the shared renderer last had, with no border change. With the new code the background becomes `table.getSelectionBackground()`, the label text becomes `table.getSelectionForeground()`, the asterisk stays red, and the border is the focus border with insets 1, 1, 1, 1.

A second example: row 3 is neither selected nor focused. Today it looks the same as row 2. With the new code it gets `TableHeader.background`, or the table background if that key is missing. The label gets the header foreground, and the border is an empty 1, 1, 1, 1 border, so its text lines up with row 2's text pixel for pixel.

Because the renderer instance is shared, every property the new code sets must be set on every call, both branches included. Otherwise a highlight would leak from a selected row into the next unselected row painted. Both methods assign background, foreground and border unconditionally in each branch, so no state from a previous row can survive. The same holds for the editor instance across edits.

The view-to-model row mismatch noted beside the model calls is a separate matter and stays as it is. Selection and focus flags come from JTable for the painted row, so they are correct regardless of how the model numbers its rows. I keep that comment and only add the two calls above it. The header comment at the top of the file describes what `setupPanel` does, so it must now also mention the selection colours and focus border.

The new code needs `BorderFactory`, `JComponent` and `UIManager` from `javax.swing` and `Border` from `javax.swing.border`, all standard library. No public name changes. `cellRenderer`, `cellEditor`, `primaryKeyIcon`, `isRequireLabel`, `setupPanel` and `addComponents` keep their signatures, and the new methods are additions, with the colour lookup private.

A test should render a row with `isSelected` true and check that the returned component's background equals the table's selection background. It should also check that `label` has the selection foreground and `isRequireLabel` is still red. Rendering the next row unselected through the same renderer should give a non-selection background, which proves nothing leaks between calls. A focused and an unfocused call should both produce a border with equal insets, and only the focused one should be the look and feel's focus border.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits row header cells: a property name with a primary-key icon on its left and a red
  * asterisk on its right. setupPanel, which both the renderer and the editor run before returning,
- * asks the table model per row whether to show the icon and the asterisk. The icon image is loaded
+ * asks the table model per row whether to show the icon and the asterisk, and paints the cell in
+ * the table's selection colours when its row is selected and with the focus border when it has
+ * focus, keeping the asterisk red in every state. The icon image is loaded
  * through a class reference that is resolved by name once and then cached statically for all
  * instances. The click count to start editing is 1, and the editor reports its label's text.
  */
@@ -14,9 +16,13 @@
 import java.awt.Component;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class XLRowHeaderCellEditorRenderer extends
   i2DefaultTableCellEditorRenderer
@@ -50,6 +56,7 @@
     boolean selected, int row, int column)
   {
     // A null value returns no editor component, so setupPanel never runs for it.
+    // The editor is always treated as focused, so the cell being edited shows the focus border.
     if (value == null)
     {
       return null;
@@ -81,6 +88,15 @@
     public JLabel primaryKeyIcon;
 
     public JLabel isRequireLabel;
+
+    /** UIManager key for the background of unselected row header cells. */
+    private static final String HEADER_BACKGROUND_KEY = "TableHeader.background";
+
+    /** UIManager key for the text colour of unselected row header cells. */
+    private static final String HEADER_FOREGROUND_KEY = "TableHeader.foreground";
+
+    /** UIManager key for the border drawn around the focused cell. */
+    private static final String FOCUS_BORDER_KEY = "Table.focusCellHighlightBorder";
 
     private final XLRowHeaderCellEditorRenderer owner;
 
@@ -111,10 +127,79 @@
     {
       XLTableModelInterface model = (XLTableModelInterface) table.getModel();
       label.setText(theValue);
+      applyColors(table, isSelected);
+      applyFocusBorder(table, hasFocus);
       // The row index is passed to the model without any view-to-model conversion, so the model's
       // row numbering must match the rows as displayed.
       isRequireLabel.setVisible(model.isRequired(row));
       primaryKeyIcon.setVisible(model.isPropertyPK(row));
+    }
+
+    /**
+     * Selected rows take the table's selection colours so the header highlights together with the
+     * data cells of its row; unselected rows use the look and feel's header colours, falling back
+     * to the table's own colours. Both branches set every colour, because one component instance
+     * is shared across rows. The asterisk keeps its red foreground in both cases.
+     */
+    protected void applyColors(JTable table, boolean isSelected)
+    {
+      Color background;
+      Color foreground;
+      if (isSelected)
+      {
+        background = table.getSelectionBackground();
+        foreground = table.getSelectionForeground();
+      }
+      else
+      {
+        background = lookupColor(HEADER_BACKGROUND_KEY, table.getBackground());
+        foreground = lookupColor(HEADER_FOREGROUND_KEY, table.getForeground());
+      }
+
+      Component self = this;
+      if (self instanceof JComponent)
+      {
+        ((JComponent) self).setOpaque(true);
+      }
+      setBackground(background);
+      label.setForeground(foreground);
+    }
+
+    /**
+     * The focused cell gets the look and feel's focus border, or a line in the selection colour
+     * when none is defined. Other cells get an empty border with the same insets, so the content
+     * does not move when focus enters or leaves a row.
+     */
+    protected void applyFocusBorder(JTable table, boolean hasFocus)
+    {
+      Component self = this;
+      if (!(self instanceof JComponent))
+      {
+        return;
+      }
+
+      Border focusBorder = UIManager.getBorder(FOCUS_BORDER_KEY);
+      if (focusBorder == null)
+      {
+        focusBorder = BorderFactory.createLineBorder(table.getSelectionBackground());
+      }
+
+      if (hasFocus)
+      {
+        ((JComponent) self).setBorder(focusBorder);
+      }
+      else
+      {
+        Insets insets = focusBorder.getBorderInsets(self);
+        ((JComponent) self).setBorder(BorderFactory.createEmptyBorder(insets.top,
+          insets.left, insets.bottom, insets.right));
+      }
+    }
+
+    private static Color lookupColor(String key, Color fallback)
+    {
+      Color color = UIManager.getColor(key);
+      return (color == null) ? fallback : color;
     }
 
     public void addComponents()
